When the expression grid item layout is missing more than one required child, binding it fails on the first missing view only. Whoever fixes the layout then finds the next missing view only by running it again, one view at a time. Binding should check every required view before it fails, and the error should name all the missing IDs in layout order. When exactly one view is missing, the message must stay word for word as it is today, so existing checks on that text keep working.

Today `bind` runs a labelled block, `missingId`, with an `int id` that tracks whichever ID it is looking up. It looks up the image, then casts the root to `ConstraintLayout`, then looks up the progress bar and then the title. The first null breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the name. Once a lookup fails, no later lookup runs. The inline comment says this outright: if the progress bar is missing, the title is never looked up.

That is the gap. A layout edit can drop or rename several IDs at once, for example when the title and progress bar are restructured together. The report then names only the first one. After fixing it, the developer hits the next `NullPointerException` on the next run. The binding already knows the full set of required views, three of them here, so it can report all of them in one pass at almost no cost.

My plan is to look up all three views first and record the ID of each lookup that returns null, in layout order: image, progress bar, title. If anything was recorded, the code throws one `NullPointerException`. The exception type stays as it is, because any caller that catches it keeps working. A small private helper, `describeMissing`, builds the message from the resource names.

The single-missing case needs special care. With one missing view, the helper returns exactly "Missing required view with ID: " concatenated with the resource name, which is the text the current code produces. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". That keeps the old behaviour for the common case and only changes the text when there is more to say.

The labelled-break structure makes sense when the code stops at the first failure, since `id` just holds the last value assigned. Once every lookup runs anyway, the label and the reused `id` variable stop earning their place. Each lookup can use its `R.id` constant directly, and a `List<Integer>` collects the failures. I could have kept the label and gathered IDs inside it, but then the block would never break early and the label would only confuse readers. I could also have collected names straight away instead of IDs. I prefer to keep raw IDs until the message is built, so `getResources()` is only called on the failure path, as it is today.

The root cast is the subtle part. At present the cast to `ConstraintLayout` sits between the image and progress bar lookups. If the image is found, the root is not a `ConstraintLayout` and the progress bar is missing, the result today is a `ClassCastException`. I move the cast to after the missing-view check. In that same situation, the caller now gets the `NullPointerException` naming the progress bar. The old comment describes the cast's position, so I rewrite it: the root is now cast only after every child is found, and a non-`ConstraintLayout` root throws `ClassCastException` only when no required view is missing. A root that really is a `ConstraintLayout` sees no difference.

Here are two examples. Suppose the image is present and both the progress bar and title are missing. Under the current lines, `id` holds `R.id.item_keyboard_expression_grid_progressBar` at the break, and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/item_keyboard_expression_grid_progressBar`. Under the new lines, the message is "Missing required views with IDs: " plus the progress bar's full name, ", " and the title's full name. Now suppose only the title is missing. Both versions produce "Missing required view with ID: " plus the title's full name, character for character the same.

If all three are missing, the new message lists the image, progress bar and title in that order. The old one named only the image. If nothing is missing, both versions build the binding with the same five arguments. `rootView` is cast once for the `container` field and once for the constructor's root argument, exactly as before.

One quieter difference: when the image is missing, the new code still calls `findViewById` for the progress bar and title. Those are plain view-tree lookups without side effects. This only happens on the path that is about to throw anyway, so I see no cost worth weighing.

Beyond `bind` and the helper, two other places need changes. The class header comment says `bind` "throws naming the first one that failed", which becomes false, so it should say it names every one that failed. The file also needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing `common.support.widget` imports, which keeps the current grouping. Neither `inflate` overload changes. Both still end in `bind`, so they get the new reporting for free.

Callers see no API change. `bind`, `inflate` and the public fields keep their signatures. The only observable differences are the plural message when two or more views are missing, and `NullPointerException` instead of `ClassCastException` when the root has the wrong type and a child is also missing. Both follow directly from the goal of reporting every missing view before anything else.

A test should pin down four cases. A root missing only the title should give exactly the old singular message with the title's resource name. A root missing the progress bar and title should give the plural prefix with both names in layout order, separated by ", ". A root missing all three should list image, progress bar and title in that order. A fully valid `ConstraintLayout` root should bind and expose the same `image`, `progressBar`, `title` and `container` it gets today, with `getRoot()` returning the given view.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_keyboard_expression_gird layout, finding an image, a progress bar and a title by
  * ID and reusing the ConstraintLayout root as container. Both inflate overloads end in bind. bind
- * builds the wrapper only when all three lookups return views, and otherwise throws naming the
- * first one that failed.
+ * builds the wrapper only when all three lookups return views, and otherwise throws naming every
+ * one that failed, in layout order.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 
 import common.support.widget.RoundImageView;
 import common.support.widget.RoundRectProgressbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemKeyboardExpressionGirdBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -71,39 +74,53 @@
 
   @androidx.annotation.NonNull
   public static ItemKeyboardExpressionGirdBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Tracks the ID under lookup, and a break leaves it set to the one that failed.
-    int id;
-    // Leaving this block means a required child view was not found.
-    missingId: {
-      id = R.id.item_keyboard_expression_grid_iv;
-      RoundImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+    // Every required ID is looked up before failing, so the exception names all missing views in
+    // layout order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundImageView image = rootView.findViewById(R.id.item_keyboard_expression_grid_iv);
+    if (image == null) {
+      missingIds.add(R.id.item_keyboard_expression_grid_iv);
+    }
+
+    RoundRectProgressbar progressBar =
+        rootView.findViewById(R.id.item_keyboard_expression_grid_progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.item_keyboard_expression_grid_progressBar);
+    }
+
+    TextView title = rootView.findViewById(R.id.item_keyboard_expression_grid_title);
+    if (title == null) {
+      missingIds.add(R.id.item_keyboard_expression_grid_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every child is found. So a root that is not a ConstraintLayout
+    // throws ClassCastException only when no required view is missing.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ItemKeyboardExpressionGirdBinding((ConstraintLayout) rootView, image, container,
+        progressBar, title);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so checks on its text still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast between the image and progress bar lookups. So a root that is not a
-      // ConstraintLayout throws ClassCastException before the progress bar is checked, even if
-      // that view is missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // Example: if the image is found but the progress bar is not, id equals
-      // item_keyboard_expression_grid_progressBar at the break and the title is never looked up.
-      id = R.id.item_keyboard_expression_grid_progressBar;
-      RoundRectProgressbar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.item_keyboard_expression_grid_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemKeyboardExpressionGirdBinding((ConstraintLayout) rootView, image, container,
-          progressBar, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
